When looking up a scanned order fails, the screen only flashes a short message and drops the code. If the connection failed, the user has to scan the same code again just to repeat the request. If the server turned the code down, nothing shows which code was read. After a failed lookup, keep the code and the failure text on screen until the user responds, and let them scan again or type the code from there. When the request itself failed, also let them send the same code again. Successful lookups stay as they are.

A lookup can fail in two ways here, and both end in a toast. If the reply parses but its code is not 0, the else branch toasts orderInfoBean.getMsg(). If the request fails, onError toasts 失败. Both use Toast.LENGTH_SHORT, so the text soon disappears. The scanned text is only the parameter of doSubmitOrderId, so once the callbacks finish, nothing on the screen still holds it.

That hurts most when the connection fails. Nothing was wrong with the scan, yet the only way to repeat the request is to tap the scan row, open CaptureActivity and aim at the same code again. In a shop with a weak signal that could happen several times for one order. When the server refuses, the need is different: the user wants to know what was actually read, because a misread or wrong label looks the same as a bad order when only the server message appears.

I want the failure to stay up with the code beside it and the next steps attached. An AlertDialog suits this: the code goes in the title, the failure text in the message, and the buttons carry the follow-ups. It comes with the platform and needs no layout. The two ways forward this screen already offers, scanning and typing, become buttons, and sending the same code again becomes a third button where it makes sense.

I treat the two failures differently on purpose. After onError the server may never have seen the code, so repeating the request is the obvious first choice. After a reply with a nonzero code the server has answered for that code, and a repeat would most likely bring the same answer. A boolean argument decides whether 重试 appears. 重新扫描 and 手动输入 are there in both cases, and back closes the dialog for someone who wants none of them.

I considered retrying automatically inside onError. That would send requests the user did not ask for and keep them waiting longer on a dead connection, and it would do nothing for the refused code. I also considered a third row on the screen for the last code. That needs a layout change and leaves an old code lying around after the user has moved on. Asking at the moment of failure is smaller and ties the choice to the code it concerns.

The retry calls doSubmitOrderId again rather than holding on to the old request. That method starts from SignUtils.getParameters() each time and signs the parameters afterwards, so a repeat gets a freshly built map and signature. If the base map contains something time-dependent, which is probable but would have to be checked in SignUtils, reusing the old map could be wrong. The parameter has to become final so the anonymous StringCallback can pass it on in the pre-lambda style used here.

The scan and input buttons should do exactly what the two rows do. I therefore move the bodies of the onClick branches into openScanner and openCodeInput and call them from both places. The scanner still starts with request code 0, and the remark that this code is never checked moves along with it, because it still applies. A scan started from the dialog therefore comes back the same way as one started from the row.

Replacing a toast with a dialog brings one real hazard. A toast can be shown after the activity has gone; a dialog attached to a dead activity window throws. The reply arrives asynchronously, so it can land after the user has left. CodeInputActivity and CodeScanActivity also both call finishActivity with ScanOrderNoActivity.class, so this screen can be closed from elsewhere too. isFinishing() covers those cases but not a recreation such as rotation, where the old instance is destroyed without finishing.

For that case I set a destroyed flag in onDestroy. Activity has isDestroyed(), but it only exists from API level 17, and I do not know the minimum level of this project, so a plain field is the safer choice. When either check says the screen is gone, the method falls back to the same short toast as today, so a late failure is still reported. onDestroy also dismisses a dialog that is still open, which avoids a leaked window. The dialog is not restored after a rotation; the two rows are still there, and I accept that limit.

Take the scanned text A1001 and a dropped connection. Today onError shows 失败 briefly and A1001 is lost. With the change the dialog has A1001 as its title and 失败 as its message, with 重试, 重新扫描 and 手动输入. Tapping 重试 calls doSubmitOrderId with A1001 again. Now take the same text and a reply with code 1 and message 订单不存在. Today that message is toasted without A1001. With the change both are shown, and only 重新扫描 and 手动输入 are offered. A reply with code 0 still takes the first branch and opens ScanOrderNoResultActivity with the bean.

Null values need no extra handling in the dialog. If the server sends no message, the title still shows the code; if the scan text is missing, the title is simply empty. I pass the two strings separately instead of joining them, so the word null never appears. The class comment says the server message is shown on any other code and does not mention a follow-up, so it has to describe the new behaviour, while its sentence about onAfter stays true.

A test should pin down that a failed request offers all three actions and that 重试 submits the identical order code. It should check that a nonzero reply code shows the server text and the scanned code without 重试, and that the other two buttons start CaptureActivity for a result and CodeInputActivity. It should also deliver a failure after the activity is finished or destroyed and expect a toast and no exception. Finally, a code 0 reply should open the result screen with no dialog.

@@ -3,11 +3,15 @@
  * opens CaptureActivity for a result, and tapping the input row opens CodeInputActivity without
  * waiting for one. A successful scan hands its text to doSubmitOrderId. That method adds the
  * shopId saved in default shared preferences, signs the parameters and GETs the order info. On
- * reply code 0 it opens ScanOrderNoResultActivity with the parsed bean; otherwise it shows the
- * server message. The progress dialog is closed in onAfter, which covers both outcomes.
+ * reply code 0 it opens ScanOrderNoResultActivity with the parsed bean; otherwise a dialog shows
+ * the code with the failure text and lets the user scan again or type a code. When the request
+ * itself failed, the same code can also be sent again. The progress dialog is closed in onAfter,
+ * which covers both outcomes.
  */
 package com.talretia.businessport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +42,22 @@
 
     private RelativeLayout scanCodeRl;
     private RelativeLayout inputCodeRl;
+    private AlertDialog failureDialog;
+    // Set in onDestroy, which also runs when the activity is recreated without finishing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,13 +99,9 @@
         // Compares the clicked id with the two rows' ids; a click from any other view does
         // nothing.
         if (v.getId() == scanCodeRl.getId()) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // Request code 0 is never checked in onActivityResult, so any result returned to this
-            // activity is treated as a scan.
-            startActivityForResult(intent,0);
+            openScanner();
         } else if (v.getId() == inputCodeRl.getId()) {
-            Intent intent = new Intent(this, CodeInputActivity.class);
-            startActivity(intent);
+            openCodeInput();
         }
     }
 
@@ -103,7 +115,50 @@
         }
     }
 
-    private void doSubmitOrderId(String result) {
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Request code 0 is never checked in onActivityResult, so any result returned to this
+        // activity is treated as a scan.
+        startActivityForResult(intent, 0);
+    }
+
+    private void openCodeInput() {
+        Intent intent = new Intent(this, CodeInputActivity.class);
+        startActivity(intent);
+    }
+
+    // Keeps the failed code on screen and offers the next steps. canRetry adds the button that
+    // sends the same code again.
+    private void showLookupFailure(String message, final String orderCode, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    doSubmitOrderId(orderCode);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openScanner();
+                } else {
+                    openCodeInput();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(orderCode)
+                .setMessage(message)
+                .setNegativeButton("重新扫描", listener)
+                .setNeutralButton("手动输入", listener);
+        if (canRetry) {
+            builder.setPositiveButton("重试", listener);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void doSubmitOrderId(final String result) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // getParameters supplies the base map, and the order and shop fields are added on top of
         // it.
@@ -127,14 +182,15 @@
                             intent.putExtra("OrderInfoBean", orderInfoBean);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(ScanOrderNoActivity.this, orderInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The server has answered for this code, so sending it again is not offered.
+                            showLookupFailure(orderInfoBean.getMsg(), result, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(ScanOrderNoActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        showLookupFailure("失败", result, true);
                     }
 
                     @Override
